Every tracing and state-monitor hook in the MainActivity_ wrapper works out the screen's reported name on the spot, by asking for the class's name each time. The same expression appears in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Anyone who changes how this screen identifies itself has six places to keep in step, and a reader has to check each call to be sure they agree. The name should be defined once and shared by every hook. What gets reported must stay exactly the same, so existing monitoring data keeps lining up.

The wrapper subclass adds instrumentation around the parent activity's lifecycle. In onCreate it starts tracing with NBSTraceEngine.startTracing. onKeyDown reports the key through NBSActionInstrumentation.onKeyDownAction. onRestart and onResume call a begin hook before the parent method and an end hook after it. onStart reports to NBSApplicationStateMonitor.getInstance().activityStarted before the parent runs, and onStop reports activityStopped. Every call that takes a name gets it by evaluating MainActivity_.class.getName() inline, six times in total.

That repetition is the whole problem. Nothing is broken today, because all six calls evaluate to the same string. But the identity the screen reports is one fact, and it is spread over six call sites. If a maintainer wants to check that the restart hooks and the start/stop monitor agree, they have to read each argument. If the reported name ever has to change, they have to find every occurrence, and one missed site would quietly split this screen's data under two names.

My plan is a single private static final String holding MainActivity_.class.getName(). I will declare it next to the injector field and use it in all six hooks. I am calling it TRACE_NAME because every use is a tracing or monitoring hook. A short javadoc will say that every hook reports under it and that it is the subclass's name, not MainActivity's. That second point matters, because the parent class could easily be mistaken for the reported identity.

I also considered a string literal for the fully qualified name. I rejected it. A literal would not follow a rename or a package move of the class, which is exactly what evaluating the Class object handles for free. Keeping the getName() call keeps that property and only evaluates it once.

I considered a helper method that returns the name. It would just be another call at every site with no gain over a field, so the constant is the simpler choice. I also thought about wrapping each begin/call-super/end bracket in a helper that takes a callback. The hooks differ, though. onRestart and onResume have begin and end calls, onStart has a monitor call and an end call, and onStop has no end call at all. A shared wrapper would hide those differences rather than remove duplication, so I am leaving the bracket structure as it is.

The value stays the same. For this class in package com.evdanix.cet.activity.main, the current inline expression gives "com.evdanix.cet.activity.main.MainActivity_" at every hook. For example, onResume today calls activityResumeBeginIns("com.evdanix.cet.activity.main.MainActivity_"). Afterwards it calls activityResumeBeginIns(TRACE_NAME), and TRACE_NAME holds that same string. onStop behaves the same way: activityStopped receives the identical string, only read from the field. The monitoring backend sees nothing different, which matters because reports are probably grouped by that name on the server side.

Initialisation order is safe. The static field is set when the class initialises, which happens before any instance exists, so it is already set by the time the framework calls onCreate, onStart, onKeyDown or any other hook. It is not a compile-time constant, because getName() is a method call. That does not matter here, since nothing uses it in a switch label or annotation.

The field stays private. Elsewhere in the program, AppBusinessHelper builds lifecycle callbacks from MainActivity_.class.getName() directly. That code keeps working unchanged, and it produces the same string as the new field, so the two stay consistent. The intent builder, intentBuilder, and the static shape of the class are untouched, so all the launch sites that chain extra, flags and start behave as before.

The order of calls inside each hook does not change. In onCreate, startTracing still runs first, before the notifier swap, inject and super.onCreate. In onKeyDown, the key is still reported before super.onKeyDown, and the parent's result is still returned. The comments on the lifecycle methods describe ordering and bracketing, not how the name is computed, so they stay accurate. I am not changing the odd seven-space indentation on the two monitor lines, so that only the argument changes there.

A test should pin down the one thing at risk: the reported name. A Robolectric-style test could drive MainActivity_ through create, start, resume, stop and restart with the NBS calls stubbed or captured. It should assert that every captured name equals "com.evdanix.cet.activity.main.MainActivity_", and that the begin hooks still come before the parent methods. The same test run against the current code would give identical captures, which is exactly what this refactor promises.

@@ -49,6 +49,12 @@
      * setContentView overload notifies through it.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Name that every tracing and state-monitor hook in this class reports; it is the fully
+     * qualified name of this subclass, not of MainActivity.
+     */
+    private static final String TRACE_NAME = MainActivity_.class.getName();
 
 
     public MainActivity_()
@@ -105,7 +111,7 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        NBSTraceEngine.startTracing(MainActivity_.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         inject(bundle);
         super.onCreate(bundle);
@@ -149,7 +155,7 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        NBSActionInstrumentation.onKeyDownAction(i, MainActivity_.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(i, TRACE_NAME);
         return super.onKeyDown(i, keyevent);
     }
 
@@ -159,7 +165,7 @@
     @Override
     public void onRestart()
     {
-        NBSAppInstrumentation.activityRestartBeginIns(MainActivity_.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
 
@@ -168,7 +174,7 @@
     @Override
     public void onResume()
     {
-        NBSAppInstrumentation.activityResumeBeginIns(MainActivity_.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -180,7 +186,7 @@
     @Override
     public void onStart()
     {
-       NBSApplicationStateMonitor.getInstance().activityStarted(MainActivity_.class.getName());
+       NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
 
@@ -189,7 +195,7 @@
     @Override
     public void onStop()
     {
-       NBSApplicationStateMonitor.getInstance().activityStopped(MainActivity_.class.getName());
+       NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
